The time picker dialog always appears as two wheels and two buttons. A screen that needs only one value, such as a single hour, still gets the second column, and one that needs a single button still gets both, with captions fixed by the layout. Please let callers hide either column together with its tag, hide either button without leaving a stray divider, and set both button captions. A hidden column must report null to the listener, even if it still has an adapter, and showing it again must restore its tag as last requested. Screens that use none of this must behave as before.

The dialog is built around one fixed shape: two wheels with a tag label each, a left button, a right button and a divider between them. The constructor finds all of these views by id, yet the public methods beside it deal mostly with what the wheels contain. The tags can be shown or hidden through setTime1TagVisibility and setTime2TagVisibility, but there is no counterpart for the column as a whole and none for the buttons. A screen that wants one number and one confirm button cannot get that shape from the dialog itself.

A caller can get partway today, because getTime1WheelView and getTime2WheelView hand out the wheels and a caller could set their visibility directly. That is a poor answer for two reasons. The tag is a separate view and would have to be hidden by a second call. More importantly, onClick knows nothing about visibility: it decides whether to read a wheel only by whether mAdapter1 or mAdapter2 is null.

That second point is what makes this more than a few setters. Suppose the second wheel holds the items "08" and "09", its current item is 1, and somebody hides the wheel through the getter. Under the present lines mAdapter2 is not null, so rightStr becomes "09" and the listener receives a value the user can neither see nor change. With the column hidden through the new method, readSelection finds shown false and returns null before it touches the wheel, so rightStr is null while leftStr is still read from the first wheel.

Null is the right value because it already means "no value here" in this class: today a wheel without an adapter leaves its string null, and the comment in onClick says so. A listener that copes with a missing adapter therefore copes with a hidden column too. An empty string would introduce a second way of saying the same thing, and would be easy to mistake for a real item.

I considered asking callers to pass a null adapter for the column they do not want, since that already yields null on click. It would still leave the wheel on screen, and whether setAdapter on the wheel tolerates null is something I would have to check. It would also throw away the adapter, which is a nuisance when the same dialog object is shown again with both columns. Keeping a separate flag lets the adapter and the current position survive while the column is hidden.

The reuse matters because both host screens keep a dialog in a field and set it up again for each position they edit. So hiding has to be reversible, and the reverse has to put the tag back correctly. If showing a column simply made its tag visible, a screen that had chosen to hide the tag would see it come back. I therefore remember the requested tag visibility separately from what is currently applied to the view.

The remembered value needs a sensible start. The layout decides how the tags look before anybody calls a setter, and I do not want to assume they start out visible. The constructor reads getVisibility from both tags right after finding them and stores that. If a caller hides and then shows a column without ever calling the tag setter, the tag returns to whatever the layout gave it.

The tag setters then need one extra rule. While the column is shown they pass the requested visibility straight to the tag, which is exactly what they do now, so a call with View.VISIBLE, as the host periods screen makes for both tags, has the same effect. While the column is hidden they store the request and keep the tag at View.GONE. For example, hiding column two and then requesting a visible tag leaves nothing on screen, and showing column two afterwards brings back the wheel and the tag together.

I deliberately keep the tag setters from touching the wheel. It would be tempting to route them through showColumn as well, but that method sets the wheel's visibility too, and a caller who has hidden a wheel through its getter would then find it reappearing after a tag call. Only the new column methods write the wheel's visibility, so existing code sees no side effect.

For the buttons the interesting part is the divider. The constructor already looks it up into mBtnDivide, so the view is at hand. It makes sense only between two visible buttons, so after either button changes I compare both visibilities and show the divider only when both are View.VISIBLE. Deriving this from the buttons avoids another pair of flags that could drift from the views. Hiding the left and then showing it again ends with the divider visible, whichever button was touched last.

Hidden views use View.GONE rather than View.INVISIBLE, because the aim is a narrower set of controls and not a hole where one used to be. How well the remaining wheel or button fills the row depends on the layout, which probably distributes the space by weight; that should be checked on a device. The captions follow the pattern of the tag and title setters, with one method taking a String and one taking a string resource id.

One combination deserves a warning. The dialog never dismisses itself on a click and is not cancelable, so with both buttons hidden the user has no way out unless the caller closes it from code. I do not reject that state, because a caller swapping from one single button to the other may pass through it briefly, and throwing would make the order of two calls matter. A comment on the button methods states the consequence instead.

In onClick the two branches carry the same two adapter checks and reads, and adding the shown flag to each would mean four places to keep in step. Moving the read into readSelection gives one rule for both buttons and both columns. For shown columns the outcome matches today's: with "08" and "09" and current item 1 the result is "09", and without an adapter it is null. The positions of the two strings do not shift either, so with only the second column shown leftStr is null and rightStr carries the value.

A test should pin the click results first: both columns shown, one hidden with its adapter still set, and the same one shown again, each through both buttons. Next come the tag cases, namely a request made while the column is hidden and the restoration of a tag that was hidden on purpose. Last, the divider should be checked through hiding and showing each button in both orders. I also bring the class comment and the listener comment into line, since both should tell callers when a string may be null.

@@ -1,7 +1,9 @@
 /*
  * Dialog with two WheelView columns, each with a tag label, plus a title and left and right
- * buttons. Callers give each wheel a WheelAdapter. On either button, onClick reads the selected
- * text from each wheel that has an adapter and passes both strings to the
+ * buttons. Either column and either button can be hidden, so the dialog also serves as a picker
+ * for a single value or with a single button. Callers give each wheel a WheelAdapter. On either
+ * button, onClick reads the selected text from each shown wheel that has an adapter and passes
+ * both strings, null for a column that was not read, to the
  * TimeRollerOnClickListener. The dialog never dismisses itself on a click, is not cancelable and
  * ignores back, so the listener must close it.
  */
@@ -36,6 +38,17 @@
     private WheelAdapter mAdapter1;
     private WheelAdapter mAdapter2;
     /**
+     * Whether each column takes part in the dialog. A hidden column keeps its adapter and its
+     * position, but reports null on a click.
+     */
+    private boolean mTime1Shown = true;
+    private boolean mTime2Shown = true;
+    /**
+     * Tag visibility last asked for, applied only while the column is shown.
+     */
+    private int mTime1TagVisibility;
+    private int mTime2TagVisibility;
+    /**
      * Plain int stored for the caller, 0 by default, never read inside the dialog.
      */
     private int arg1;
@@ -75,6 +88,9 @@
 
         mTime1Tv = (TextView) view.findViewById(R.id.dialog_time1_tag);
         mTime2Tv = (TextView) view.findViewById(R.id.dialog_time2_tag);
+        // Until a caller asks for something else, the layout decides whether the tags show.
+        mTime1TagVisibility = mTime1Tv.getVisibility();
+        mTime2TagVisibility = mTime2Tv.getVisibility();
 
         // Blocks cancelling by touching outside the dialog and, together with onBackPressed, by
         // the back key.
@@ -94,11 +110,16 @@
         mTime2Wheel.setCyclic(circle);
     }
 
+    /**
+     * While the column is hidden the value is only remembered, and applied once it is shown again.
+     */
     public void setTime1TagVisibility(int visibility) {
-        mTime1Tv.setVisibility(visibility);
+        mTime1TagVisibility = visibility;
+        mTime1Tv.setVisibility(mTime1Shown ? visibility : View.GONE);
     }
     public void setTime2TagVisibility(int visibility) {
-        mTime2Tv.setVisibility(visibility);
+        mTime2TagVisibility = visibility;
+        mTime2Tv.setVisibility(mTime2Shown ? visibility : View.GONE);
     }
 
     public void setTime1TagText(String text) {
@@ -136,6 +157,28 @@
     }
 
 
+    /**
+     * Shows or hides the first wheel together with its tag. While hidden, the listener gets null
+     * as leftStr, even if the wheel has an adapter.
+     */
+    public void setTime1Shown(boolean shown) {
+        mTime1Shown = shown;
+        showColumn(mTime1Wheel, mTime1Tv, shown, mTime1TagVisibility);
+    }
+
+    /**
+     * Same as setTime1Shown for the second wheel and rightStr.
+     */
+    public void setTime2Shown(boolean shown) {
+        mTime2Shown = shown;
+        showColumn(mTime2Wheel, mTime2Tv, shown, mTime2TagVisibility);
+    }
+
+    private void showColumn(WheelView wheel, TextView tag, boolean shown, int tagVisibility) {
+        wheel.setVisibility(shown ? View.VISIBLE : View.GONE);
+        tag.setVisibility(shown ? tagVisibility : View.GONE);
+    }
+
     public WheelView getTime1WheelView() {
         return mTime1Wheel;
     }
@@ -153,6 +196,44 @@
         mTitle.setText(title);
     }
 
+    public void setLeftBtnText(String text) {
+        mLeftBtn.setText(text);
+    }
+    /**
+     * The int is a string resource id, as in setTitle(int).
+     */
+    public void setLeftBtnText(int text) {
+        mLeftBtn.setText(text);
+    }
+    public void setRightBtnText(String text) {
+        mRightBtn.setText(text);
+    }
+    public void setRightBtnText(int text) {
+        mRightBtn.setText(text);
+    }
+
+    /**
+     * Shows or hides a button. With both hidden the user cannot leave the dialog, so the caller
+     * then has to dismiss it from code.
+     */
+    public void setLeftBtnShown(boolean shown) {
+        mLeftBtn.setVisibility(shown ? View.VISIBLE : View.GONE);
+        updateBtnDivide();
+    }
+    public void setRightBtnShown(boolean shown) {
+        mRightBtn.setVisibility(shown ? View.VISIBLE : View.GONE);
+        updateBtnDivide();
+    }
+
+    /**
+     * The divider only makes sense between two visible buttons.
+     */
+    private void updateBtnDivide() {
+        boolean bothShown = mLeftBtn.getVisibility() == View.VISIBLE
+                && mRightBtn.getVisibility() == View.VISIBLE;
+        mBtnDivide.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+    }
+
     public void setTimeRollerOnClickListener(TimeRollerOnClickListener l) {
         mTimeRollerOnClickListener = l;
     }
@@ -173,29 +254,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_left_btn) {
-            // Stays null for a wheel without an adapter; with items ["08", "09"] and current item
-            // 1, leftStr becomes "09".
-            String leftStr = null;
-            String rightStr = null;
-            if (null != mAdapter1) {
-                leftStr = mTime1Wheel.getAdapter().getItem(mTime1Wheel.getCurrentItem());
-            }
-            if (null != mAdapter2) {
-                rightStr = mTime2Wheel.getAdapter().getItem(mTime2Wheel.getCurrentItem());
-            }
+            // With items ["08", "09"] and current item 1, leftStr becomes "09", or null if the
+            // first column is hidden.
+            String leftStr = readSelection(mTime1Wheel, mAdapter1, mTime1Shown);
+            String rightStr = readSelection(mTime2Wheel, mAdapter2, mTime2Shown);
             // Without a listener the click does nothing and the dialog stays open.
             if (mTimeRollerOnClickListener != null) {
                 mTimeRollerOnClickListener.onLeftBtnClick(TimeRollerDialog.this, leftStr, rightStr);
             }
         } else if (v.getId() == R.id.dialog_right_btn) {
-            String leftStr = null;
-            String rightStr = null;
-            if (null != mAdapter1) {
-                leftStr = mTime1Wheel.getAdapter().getItem(mTime1Wheel.getCurrentItem());
-            }
-            if (null != mAdapter2) {
-                rightStr = mTime2Wheel.getAdapter().getItem(mTime2Wheel.getCurrentItem());
-            }
+            String leftStr = readSelection(mTime1Wheel, mAdapter1, mTime1Shown);
+            String rightStr = readSelection(mTime2Wheel, mAdapter2, mTime2Shown);
             if (mTimeRollerOnClickListener != null) {
                 mTimeRollerOnClickListener.onRightBtnClick(TimeRollerDialog.this, leftStr, rightStr);
             }
@@ -204,6 +273,16 @@
 
 
     /**
+     * Selected text of one column, or null when the column is hidden or has no adapter.
+     */
+    private String readSelection(WheelView wheel, WheelAdapter adapter, boolean shown) {
+        if (!shown || null == adapter) {
+            return null;
+        }
+        return wheel.getAdapter().getItem(wheel.getCurrentItem());
+    }
+
+    /**
      * Overrides Dialog's default of cancelling on back, so back does nothing.
      */
     @Override
@@ -212,7 +291,9 @@
     }
 
     /**
-     * Each callback gets the dialog so the handler can dismiss it.
+     * Each callback gets the dialog so the handler can dismiss it. leftStr always belongs to the
+     * first column and rightStr to the second; either is null when its column is hidden or has no
+     * adapter. A hidden button never triggers its callback.
      */
     public interface TimeRollerOnClickListener {
         void onLeftBtnClick(Dialog dialog, String leftStr, String rightStr);
